On the second phone-binding screen, the only way to submit the password is to tap the "next" button. Pressing Done or Enter on the keyboard does not send it, and the keyboard often covers the button. Pressing Done or Enter in the password field should submit exactly as the button does, and the keyboard should close first so the result dialog or message can be seen.

Today `initView` looks up `editPassword` and, apart from the back button, attaches a click listener only to `R.id.btn_next`. That listener and the back button go through `onClick`, and the "next" case calls `next()`. `next()` trims the field, shows "请输入密码" when it is empty, and otherwise calls `bindPhoneCheckPassword`. Nothing listens to the password field itself, so the keyboard action key does nothing useful for submission. The user has to dismiss the keyboard, or reach past it, and then tap the button. This is a one-field form, so the keyboard action is the natural way to finish it.

I want the keyboard path to call `next()` itself, not copy its logic. That keeps the empty-password message and the request arguments identical for both entry points. I could also fake a button press with `performClick` on the button view, but calling `next()` directly is clearer and does not depend on the button's enabled state or click sound. I attach a `TextView.OnEditorActionListener` right after `editPassword` is found in `initView`, because that is where the other listeners are wired. I also set the IME options to `IME_ACTION_DONE` there, so the key shows as Done whatever the layout says.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards and IMEs that send a raw Enter. Some IMEs pass a null event, hence the null check. On a match it hides the soft keyboard through `InputMethodManager` and then calls `next()`, returning true so the key is consumed. The keyboard has to go first, or it would cover the "手机绑定成功" dialog or the toast from `onMessage`. `getSystemService` can in principle return null, so I guard that call. Other actions return false and keep the default behaviour. The Enter `ACTION_UP` event is ignored, so one press cannot submit twice.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The button path, `onClick` and `onResult` stay the same, and `getData` and the extras it reads are untouched. The other screen that opens this one with a bundle is unaffected, and the check that `isBindedPhone` is passed through still holds.

For example, take a user who types "abc123" and presses Done. Today nothing is submitted. With the new listener the keyboard closes and `bindPhoneCheckPassword` runs with the stored user name, stored password, "abc123" and the phone from the extras, just as a tap on the button would. If the field holds only spaces, pressing Done now closes the keyboard and shows "请输入密码", the same as tapping the button. A test should pin down three things. `IME_ACTION_DONE` triggers the same request as the button. An Enter `ACTION_DOWN` does too, and its `ACTION_UP` does not. An unrelated action id returns false and sends nothing.

@@ -7,10 +7,14 @@
  */
 package cn.zendatra.app.user.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +85,27 @@
 
         textHint = (TextView) getView(R.id.text_hint);
         editPassword = (EditText) getView(R.id.edit_password);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnter) {
+                    // 收起软键盘后提交，与点击下一步按钮效果相同
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getView(R.id.btn_next).setOnClickListener(this);
     }
